When an SDK call fails on the background thread, the logger receives only the bare exception, so an integrator cannot tell which call failed. Making a call before `initialize` is not recognised as a usage mistake, and changing the MSISDNs or the theme does nothing, without a word, when there is no app data to change.

Every failure should reach the logger as an error that names the SDK call and keeps the original exception as its cause. Calls made before a successful `initialize` should be refused with a message saying so. Dropped app data changes should be reported too. Callers must still never receive an exception.

Every public method here posts a lambda through `postTry`, and `postTry` is the only place where a failure is handled. It catches `Throwable` and passes it to `logger?.error(e)`. That protects the looper, but the caller has already returned by the time the task runs, so the logged exception is the only trace of what happened. Nothing in it says which SDK call was being executed, and its stack trace starts in the looper, not in the host application code that made the call.

The most likely mistake for an integrator is calling something before `initialize`. The present code has an `isInitialized` flag, but the other methods never look at it. They go straight to `serviceLocator.resolve`, at most logging their info line first. The locator then probably throws some lookup error of its own, and I would have to check its exact text. Whatever it says, it describes a missing dependency and not the real cause, which is that `initialize` has not succeeded yet.

The second weakness is in `setCurrentMsisdnMain`, `setCurrentMsisdnSlave` and `changeTheme`. All three use `get()?.also { ... }`, and both the info line and the `update` call sit inside that block. When `get()` returns null, the whole block is skipped, the new value is lost, and neither `info` nor `error` is called. The comment above the first setter admits the value is dropped, but nobody reading the log can find that out.

I want one reporting path rather than a separate log statement in each method. So `postTry` takes an `operation` string, and its catch block wraps the caught exception in a `RuntimeException` whose message contains the operation name and whose cause is the original. Anything that goes wrong inside a task, including the new checks, then gets reported in the same form and exactly once.

The alternative is to keep passing `e` itself and write an `info` line with the call name just before it. I reject that because the two messages can be separated by a logger that filters by level, and the error would again arrive without its context. The wrapper does have a visible consequence: a logger that inspects the exception type now sees `RuntimeException` and has to look at `cause` for the original. That follows from what is wanted here, and no information is lost, because the cause is the same object.

The wrapper message ends with `$e` and not `${e.message}`. A `NullPointerException` can have a null message, and then the text would end in the word null. `toString()` always includes the class name, so a logger that prints only the message still gets something usable.

For calls that need the locator I add `postInitialized`, which goes through `postTry` and runs `check(isInitialized)` before the statement. The check has to be inside the posted task. The flag is written on the SDK thread, and a host that calls `initialize` and then `registerEvent` immediately is using the SDK correctly. If the flag were read on the caller's thread, that valid sequence could be refused because the first task has not run yet. Since the tasks run in order on one `HandlerThread`, the check inside the task sees the result of the earlier `initialize`.

Take `registerEvent` with an event whose id prints as 42 and `force` set to false, before any `initialize`. Today the logger gets the info line `регистрация события id=42; force=false`, and then, if the lookup throws, that raw exception. With the new lines the info line does not appear, because the check comes first. The logger gets one error with the message `Сбой вызова registerEvent: java.lang.IllegalStateException: Сдк не инициализировано, сначала нужно вызвать initialize`. I think losing the info line is right, because nothing is being registered.

`initialize` itself must stay on plain `postTry`, since requiring the flag there would make it impossible ever to set it. It only gains its name, so a failure during setup reads as a failure of `initialize`. There is one subtle case. If the locator is set up but `update(appData)` throws, the flag stays false, and today the other calls might still get through to a half-prepared SDK. Now they are refused until a later `initialize` succeeds. That matches what the flag already means, and I note it in the comment beside the assignment.

The three app data methods share the same read, copy and update sequence, so I move it into `postAppDataUpdate`. Each method supplies only its info line and its `copy` call. Handling the missing data three times would invite the copies to drift apart. The helper uses `checkNotNull(get())`, so missing data becomes an `IllegalStateException` that `postTry` reports with the name of the method. The value is still not stored for later, because keeping it would be a new feature and not better error reporting.

For example, suppose `changeTheme` runs after a successful `initialize`, but the provider returns null. Today nothing at all is logged. With the new lines the logger gets an error starting with `Сбой вызова changeTheme` and ending with `Нет данных приложения, новое значение не применено`. This state is probably rare, since `initialize` calls `update(appData)` before it sets the flag. However, `get()` is nullable, and silence is the worst answer if it does happen. The text contains no MSISDN, so the new message does not copy a subscriber number into the error log.

The successful path should not change. For the setters, the info line is still written before `update`, with the same text, and `copy` still replaces only one field. A null `msisdnMain` remains a legitimate value that clears the field, and only null app data counts as a failure. The public signatures and the constructor stay as they are, so the dependency injection module that builds `TnpsSdkV2Impl` needs no change. The logger is still optional, and with a null logger a failed call stays silent.

Both new helpers remain `inline` with `crossinline` lambdas, in the same way as `postTry`, because the lambdas end up inside the posted `Runnable`. Several comments also need to follow the behaviour. The header should say that early calls are refused, the note on `registerEvent` should cover more than interactor exceptions, and the note on the first setter should say that a dropped value is reported.

Tests should use a recording logger and drain the SDK looper before asserting. They should pin down that each method called before `initialize` produces exactly one error containing that method's name, with an `IllegalStateException` as its cause. They should also check that `initialize` followed immediately by another call reports no refusal, that an exception thrown by an interactor arrives as the same object in `cause`, and that a later task still runs after a failed one. For the setters, a provider without app data should give one error and no `update`, while a normal change should alter only the field in question.

@@ -4,7 +4,9 @@
  * a single HandlerThread, so tasks run one at a time in the order they were posted. The
  * initialized flag, the service locator and the app data are therefore only touched from that
  * thread. The initialize call must be posted before the other calls, because the others resolve
- * interactors or the app data provider from the locator it sets up.
+ * interactors or the app data provider from the locator it sets up. Any other call that runs before
+ * initialize has succeeded is refused. A refused or failed call never throws to the caller: the
+ * logger gets an error that names the call and carries the original exception as its cause.
  */
 package ru.dortavo.mtsquestionnaire
 
@@ -53,7 +55,7 @@
 
 
     override fun initialize(appData: AppData, config: TnpsConfig) {
-        sdkHandler.postTry {
+        sdkHandler.postTry("initialize") {
             // Repeated calls are ignored, so the appData and config from the first successful
             // initialize are the ones kept.
             if (isInitialized) {
@@ -71,89 +73,83 @@
             )
             serviceLocator.resolve<AppDataProvider>().update(appData)
             // The flag is set only after both setup and the app data update finish. If either
-            // throws, postTry logs the error and a later initialize call tries again.
+            // throws, postTry logs the error and a later initialize call tries again. Until one
+            // succeeds, postInitialized refuses the other calls.
             isInitialized = true
         }
     }
 
     /**
-     * This call returns at once. Any exception from the interactor is logged on the SDK thread and
+     * This call returns at once. Any failure, whether it is an exception from the interactor or a
+     * call made before initialize, is logged on the SDK thread under the name of this method and
      * never reaches the caller.
      */
     override fun registerEvent(event: TnpsEvent, force: Boolean) {
-        sdkHandler.postTry {
+        sdkHandler.postInitialized("registerEvent") {
             logger?.info("регистрация события id=${event.id}; force=$force")
             serviceLocator.resolve<PollsInteractor>().registerEvent(event, force)
         }
     }
 
     override fun watchPollEvents(observer: PollEventObserver) {
-        sdkHandler.postTry {
+        sdkHandler.postInitialized("watchPollEvents") {
             logger?.info("Регистрация слушателя опросов $observer")
             serviceLocator.resolve<PollsInteractor>().addObserver(observer)
         }
     }
 
     override fun unregisterPollEventsObserver(observer: PollEventObserver) {
-        sdkHandler.postTry {
+        sdkHandler.postInitialized("unregisterPollEventsObserver") {
             logger?.info("Отписка слушателя опросов $observer")
             serviceLocator.resolve<PollsInteractor>().removeObserver(observer)
         }
     }
 
     override fun resendEvents() {
-        sdkHandler.postTry {
+        sdkHandler.postInitialized("resendEvents") {
             logger?.info("Пробуем переотправить накопленные события")
             serviceLocator.resolve<PollsInteractor>().resend()
         }
     }
 
     override fun sendQuestionnaireShow(questionnaire: QuestionnaireModel) {
-        sdkHandler.postTry {
+        sdkHandler.postInitialized("sendQuestionnaireShow") {
             logger?.info("Отправка событя по отображению опроса")
             serviceLocator.resolve<QuestionnaireInteractor>().questionnaireShow(questionnaire)
         }
     }
 
     override fun watchQuestionnaireEvents(observer: QuestionnaireEventObserver) {
-        sdkHandler.postTry {
+        sdkHandler.postInitialized("watchQuestionnaireEvents") {
             logger?.info("Регистрация слушателя отправки отклика $observer")
             serviceLocator.resolve<QuestionnaireInteractor>().addObserver(observer)
         }
     }
 
     override fun unregisterQuestionnaireEventsObserver(observer: QuestionnaireEventObserver) {
-        sdkHandler.postTry {
+        sdkHandler.postInitialized("unregisterQuestionnaireEventsObserver") {
             logger?.info("Отписка слушателя отправки отклика $observer")
             serviceLocator.resolve<QuestionnaireInteractor>().removeObserver(observer)
         }
     }
 
     /**
-     * When the provider has no app data yet, get() returns null and the new value is dropped
-     * rather than kept for later.
+     * When the SDK is not initialized or the provider has no app data, the new value is dropped
+     * rather than kept for later, and the logger gets an error.
      */
     override fun setCurrentMsisdnMain(msisdnMain: String?) {
-        sdkHandler.postTry {
-            serviceLocator.resolve<AppDataProvider>().run {
-                get()?.also {
-                    logger?.info("Смена ОМТ, currentMsisdnMain=${it.msisdnMain}; newMsisdnMain=$msisdnMain")
-                    // The copy keeps every other field of the stored app data and replaces only
-                    // msisdnMain.
-                    update(it.copy(msisdnMain = msisdnMain))
-                }
-            }
+        sdkHandler.postAppDataUpdate("setCurrentMsisdnMain") {
+            logger?.info("Смена ОМТ, currentMsisdnMain=${it.msisdnMain}; newMsisdnMain=$msisdnMain")
+            // The copy keeps every other field of the stored app data and replaces only
+            // msisdnMain.
+            it.copy(msisdnMain = msisdnMain)
         }
     }
 
     override fun setCurrentMsisdnSlave(msisdnSlave: String?) {
-        sdkHandler.postTry {
-            serviceLocator.resolve<AppDataProvider>().run {
-                get()?.also {
-                    logger?.info("Смена ОМТ, currentMsisdnSlave=${it.msisdnSlave}; newMsisdnSlave=$msisdnSlave")
-                    update(it.copy(msisdnSlave = msisdnSlave))
-                }
-            }
+        sdkHandler.postAppDataUpdate("setCurrentMsisdnSlave") {
+            logger?.info("Смена ОМТ, currentMsisdnSlave=${it.msisdnSlave}; newMsisdnSlave=$msisdnSlave")
+            it.copy(msisdnSlave = msisdnSlave)
         }
     }
 
@@ -162,27 +158,61 @@
      * theme.
      */
     override fun changeTheme(theme: TnpsTheme) {
-        sdkHandler.postTry {
+        sdkHandler.postAppDataUpdate("changeTheme") {
+            logger?.info("Смена темы запрашиваемых опросов, currentTheme=${it.theme}; newTheme=$theme")
+            it.copy(theme = theme)
+        }
+    }
+
+    /**
+     * Posts a task that replaces the stored app data with the result of change. Missing app data
+     * is a failure of the named operation, so it is logged instead of being skipped silently.
+     */
+    private inline fun Handler.postAppDataUpdate(
+        operation: String,
+        crossinline change: (AppData) -> AppData
+    ) {
+        postInitialized(operation) {
             serviceLocator.resolve<AppDataProvider>().run {
-                get()?.also {
-                    logger?.info("Смена темы запрашиваемых опросов, currentTheme=${it.theme}; newTheme=$theme")
-                    update(it.copy(theme = theme))
+                val current = checkNotNull(get()) {
+                    "Нет данных приложения, новое значение не применено"
                 }
+                update(change(current))
             }
         }
     }
 
     /**
-     * The parameter is crossinline because it is called inside the posted Runnable, not directly.
+     * Posts a task that may run only after a successful initialize. The flag is checked inside the
+     * task and not on the caller's thread, so a call made right after initialize is not refused
+     * just because the initialize task is still waiting in the queue.
+     */
+    private inline fun Handler.postInitialized(
+        operation: String,
+        crossinline statement: () -> Unit
+    ) {
+        postTry(operation) {
+            check(isInitialized) { "Сдк не инициализировано, сначала нужно вызвать initialize" }
+            statement()
+        }
+    }
+
+    /**
+     * The statement is crossinline because it is called inside the posted Runnable, not directly.
      * Catching Throwable keeps a failing task from escaping into the looper, where it would end
-     * the SDK thread and stop every later task.
-     */
-    private inline fun Handler.postTry(crossinline statement: () -> Unit) {
+     * the SDK thread and stop every later task. The operation is the name of the public method, so
+     * the logged error shows which call failed.
+     */
+    private inline fun Handler.postTry(
+        operation: String,
+        crossinline statement: () -> Unit
+    ) {
         post {
             try {
                 statement()
             } catch (e: Throwable) {
-                logger?.error(e)
+                // The text includes the cause for loggers that print only the message.
+                logger?.error(RuntimeException("Сбой вызова $operation: $e", e))
             }
         }
     }
